The password-change screen spells out the 6-to-18 character rule as four separate comparisons on two throwaway length variables. The rule should be stated once and applied the same way to both the old and the new password. The user-facing behaviour and messages must not change.

Today changePassword trims both fields and stores each length in psswordOldnum and newPsswordnum. Its else-if then repeats the bounds twice: `psswordOldnum < 6 || psswordOldnum > 18 || newPsswordnum < 6 || newPsswordnum > 18`. The literals 6 and 18 appear twice each. The two locals exist only to feed that one condition. Changing the allowed range means editing four comparisons and keeping them in step, and a typo in one half would quietly give the two fields different rules.

I want a small private static helper that answers whether one trimmed password has an acceptable length. It reads its bounds from two named constants, and the condition calls it once per field. I considered keeping the locals and only swapping in constants. That still leaves the bounds written twice and the locals serving no other purpose. A helper taking the string reads more directly and matches how the condition is phrased in words. It goes at the end of the class, next to the other private logic of the screen.

The order of checks stays the same. The TextUtils.isEmpty test still runs first, so a blank or all-space field still shows "更改密码不能为空" and never the length message. The helper applies inclusive bounds, length >= 6 and length <= 18, which is the exact negation of the current `< 6 || > 18`. The toast text "请检查输入的密码位数" and the request built from oldPassword and newPassword are untouched. Nothing outside this class refers to the length check. The binding class only fills in the view fields and calls Alter_Onclick, so no other code has to change. A test should pin the boundaries: lengths 5 and 19 are rejected, 6 and 18 are accepted, for each field independently.

For example, an old password "abc123" (6 characters) with a new password "abcdefghijklmnopqrs" (19 characters) shows the length toast today, because newPsswordnum > 18. It still does with the helper, because the second call returns false. An old password "12345" with a new password "123456" is rejected today by psswordOldnum < 6, and it is still rejected by the first call.

@@ -116,13 +116,11 @@
     private void changePassword() {
         oldPassword = passwordOld.getText().toString().trim();
         newPassword = passwordNew.getText().toString().trim();
-        int psswordOldnum = oldPassword.length();
-        int newPsswordnum = newPassword.length();
         // The empty check comes first, so a blank field shows the empty message rather than the
         // length message. Because of the trim, "   " counts as empty.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             showShortToast("更改密码不能为空");
-        } else if (psswordOldnum < 6 || psswordOldnum > 18 || newPsswordnum < 6 || newPsswordnum > 18) {
+        } else if (!isValidLength(oldPassword) || !isValidLength(newPassword)) {
             showShortToast("请检查输入的密码位数");
         } else {
             // The subscription is registered with mRxManager. LoadingSubscriber receives mContext
@@ -165,4 +163,13 @@
         }
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /** True when the trimmed password has 6 to 18 characters, both ends included. */
+    private static boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
 }
